A group-within requirement is meant to link its owning visit with the other chosen visits, but that is not enforced. The list of visits a group returns includes the owner, and building another group from that list makes the owner count twice. A group holding only its owner can then pass as valid, and a group with no owner reports an empty entry. We want the owner counted exactly once when there is one and never otherwise, in the visit list, validity, size limit and text. Callers should also be able to replace, add, remove and look up member visits on the group itself. Saved XML must not change.

The group keeps its membership in two halves. The selection fVisits is described as holding only the other visits, and getVisits appends the owning visit from fVisitReq.getParent() on the way out. Everything that reads membership relies on that split, but nothing in these lines maintains it. The constructor that takes a list hands iVisits straight to the selection, and getVisits adds the parent without checking whether it is already there.

The awkward part is that getVisits and that constructor do not fit together. getVisits returns a list that ends with the owner, so the most natural way to build a second group for the same requirements, passing that list back in, puts the owner into the selection. Whether the selection later discards it depends on the legal values the container supplies, and I do not want the meaning of a group to rest on that.

Take owner 1 with visits 3 and 7 chosen. getVisits gives [3, 7, 1]. If that list goes into the list constructor and the selection keeps all three, the present getVisits walks the selection and then adds visit 1 again, so four entries come back for a group of three. The text has the same trouble: it starts with the parent's number and then prints every selected visit, which gives GROUP 1,1,3,7 WITHIN if the selection iterates in number order.

Validity suffers more than the text does. isValid asks for a time and more than one entry in getVisits. A selection holding only visit 1 under parent 1 yields [1, 1], so with a time set the group counts as valid although it links a visit to nothing but itself. With the owner left out of the others, that selection has no other members, getVisits returns an empty list through its existing early return, and isValid answers false.

The opposite case is a group whose requirements have no parent. getVisits then appends null, so a single chosen visit 3 comes back as [3, null], and the size test accepts it. The text reads GROUP ,3 WITHIN with a leading comma. After the change the list is [3], the group is not valid because one visit cannot be grouped with anything, and the text reads GROUP 3 WITHIN. Two chosen visits without a parent remain valid, since they are two real members.

The limit moves for the same reason. isTooManyVisits compares the size with 32, counting the parent. If 31 others and the owner all sit in the selection, the present count is 33 and the group is refused, though only 32 distinct visits are involved. Counting the owner once gives 32, which is allowed. An ordinary group of 32 others plus its parent still gives 33 and is still too many. I give the number a name while I am there and drop the emptiness test, because an empty list can never exceed the limit.

I considered filtering only where visits enter the group. That is not enough: the selection can also be filled from ID strings when XML is read, and the editor works with the selection field through getVisitsField. The parent may also be absent when the group is built and present later. So the reading side has to leave the owner out itself. Filtering on the way in is still worth doing, because the field that renders groups reads fVisits directly and puts the parent's number in front, so a clean selection helps it too.

The other option was to strip the owner right after loading by writing the resolved visits back. I reject that. Reading goes through setValueFromStrings and other code treats getValueAsStrings as a possible source of broken references, so the selection probably keeps IDs that do not resolve. Rewriting it from resolved visits during a load could lose them. Loading therefore leaves the selection as it was read, an owner listed there is simply skipped by the readers, and what gets saved is unaffected.

For callers that want to alter a group, the membership rule belongs on the group. setVisits replaces the other visits and ignores the owner, so the output of getVisits becomes valid input. addVisit and removeVisit work from the filtered others and write the result back through the selection, so its Value events keep travelling the way they do for the constructor today. containsVisit answers against getVisits, which means the owner is a member only when there are others to group it with.

The return values need some care. addVisit does nothing and returns false for null, for the owner and for a visit already in the group. Otherwise it writes the selection and then reads it back, because the selection may refuse a visit that is not among its legal values, and claiming success then would mislead. removeVisit returns false for the owner, which belongs to the container and cannot leave the group from here. Neither enforces the limit: isTooManyVisits already reports an oversized group as a state, and refusing at that point would be a second policy.

One caveat comes with the new calls. Since they replace the selection from resolved visits, a reference that does not resolve probably disappears when a group is altered through them. For an explicit replacement that is expected; for adding or removing a single visit it still has to be checked against the selection's behaviour. Calls to addVisit or removeVisit that fail the opening check return before writing, so they cannot cause it.

The comparison in isDifferent keeps its answers. It unpacks the parent number for both groups with the same nested null checks, and toString has a third copy, so one small lookup for the parent and one for its number can serve all of them. A group without a parent number still reports a difference. The selections are still compared as they stand, so a stray owner in one of them may show up as a difference, which is reasonable given that the stored lists really differ.

getVisits keeps its Vector return type and its order, others first and the owner last, which matters because the SQL exporter and the requirements class both consume that list. An ordinary group gives the same list, validity and text as before. The list constructor still sets visits before the time. The comments that describe the owner as never stored have to be corrected, because the code now tolerates it rather than assuming it away.

Tests should pin the round trip first: a group built from another group's getVisits returns the same members with the owner once, and its text names each number once. Then come a selection holding only the owner, a single visit with no parent, and the limit at 32 and 33 members with the owner also selected. For the new operations I would cover adding the owner, adding a visit twice, removing the owner, and a listener receiving a Value event when a visit is really added. An XML load that lists the owner should write the same list back.

@@ -2,9 +2,11 @@
  * Models a group-within requirement: a set of chosen visits linked to the owning visit, together
  * with a within time. It owns a constrained visit multi-selection and a time field, and re-fires
  * their Value and Diagnostics events to its own listeners. A registered constraint keeps the
- * selection's legal values in step with the container. The owning visit is never stored in the
- * selection; getVisits, toString and isDifferent take it from the container's parent. XML is read
- * and written through a VisitList child and an optional Within child.
+ * selection's legal values in step with the container. The owning visit always comes from the
+ * container's parent and counts as one member, and only when there are other visits to group it
+ * with. It is kept out of the selection by setVisits, addVisit and removeVisit, and is skipped by
+ * getVisits and toString if it got into the selection another way. XML is read and written through
+ * a VisitList child and an optional Within child.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -22,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -34,8 +38,15 @@
 	
 	private static final String VISIT_LIST_TAG = "VisitList".intern();
 
+	/**
+	 * The most visits a group may link, counting the owning visit.
+	 */
+	private static final int MAX_VISITS = 32;
+
     /**
-     * Holds only the other visits; getVisits appends the owning visit on demand.
+     * Meant to hold only the other visits; getVisits appends the owning visit on demand. XML or a
+     * direct user of the field may still put the owning visit in here, so read the members through
+     * getOtherVisits or getVisits.
      */
     protected final CosiConstrainedMultiSelection<VisitSpecification> fVisits;
     protected final TimeField fWithin; 
@@ -85,11 +96,12 @@
 	
 	/**
 	 * Visits are set first, then the time. Both assignments go through the fields, so their events
-	 * reach this object's listeners.
+	 * reach this object's listeners. The visits may include the owning visit, as the result of
+	 * getVisits does; it is not stored.
 	 */
 	public GroupWithin(VisitRequirements iContainer, List<VisitSpecification> iVisits, Time iWithin) {
 	    this(iContainer);
-        fVisits.setValueFromCollection(iVisits);
+        setVisits(iVisits);
         setWithin(iWithin);
 	}
 	
@@ -104,15 +116,96 @@
 	    fWithin.setValue(iWithin);	    
 	}
 	
+	/**
+	 * The visit that owns this group, or null if the container has none.
+	 */
+	private VisitSpecification getParentVisit() {
+	    return (fVisitReq == null) ? null : fVisitReq.getParent();
+	}
+	
+	private String getParentNumber() {
+	    VisitSpecification lParent = getParentVisit();
+	    return (lParent == null) ? null : lParent.getNumber();
+	}
+	
+	/**
+	 * Copies the given visits in their iteration order, leaving out the owning visit.
+	 */
+	private List<VisitSpecification> withoutParent(Collection<? extends VisitSpecification> iVisits) {
+	    VisitSpecification lParent = getParentVisit();
+	    List<VisitSpecification> lOthers = new ArrayList<VisitSpecification>();
+	    for (VisitSpecification lVisit : iVisits) {
+	        if (lParent == null || !lParent.equals(lVisit)) {
+	            lOthers.add(lVisit);
+	        }
+	    }
+	    return lOthers;
+	}
+	
+	/**
+	 * Returns a new list of the selected visits, never including the owning visit.
+	 */
+	public List<VisitSpecification> getOtherVisits() {
+	    return withoutParent(fVisits.get());
+	}
+	
+	/**
+	 * Replaces the visits grouped with the owning visit. The owning visit is ignored if it is among
+	 * them, so the result of getVisits can be passed in.
+	 */
+	public void setVisits(Collection<? extends VisitSpecification> iVisits) {
+	    fVisits.setValueFromCollection(withoutParent(iVisits));
+	}
+	
+	/**
+	 * Adds one visit to the group. Returns false if nothing was added: the visit is null, is the
+	 * owning visit, is already in the group, or was not accepted by the selection.
+	 */
+	public boolean addVisit(VisitSpecification iVisit) {
+	    List<VisitSpecification> lOthers = getOtherVisits();
+	    if (iVisit == null || iVisit.equals(getParentVisit()) || lOthers.contains(iVisit)) {
+	        return false;
+	    }
+	    lOthers.add(iVisit);
+	    fVisits.setValueFromCollection(lOthers);
+	    // the selection has the last word on which visits it takes
+	    return getOtherVisits().contains(iVisit);
+	}
+	
+	/**
+	 * Takes one visit out of the group. Returns false if it was not one of the other visits; the
+	 * owning visit cannot be removed.
+	 */
+	public boolean removeVisit(VisitSpecification iVisit) {
+	    List<VisitSpecification> lOthers = getOtherVisits();
+	    if (!lOthers.remove(iVisit)) {
+	        return false;
+	    }
+	    fVisits.setValueFromCollection(lOthers);
+	    return true;
+	}
+	
+	/**
+	 * True for every visit that getVisits returns, so the owning visit is a member only when there
+	 * are other visits.
+	 */
+	public boolean containsVisit(VisitSpecification iVisit) {
+	    return getVisits().contains(iVisit);
+	}
+	
 	public Vector<VisitSpecification> getVisits() {
-	    // Returns a new Vector holding the selection in its iteration order, with the parent visit
-	    // added last. For example, selected visits 3 and 7 under parent 1 give [3, 7, 1].
-	    Vector<VisitSpecification> lVisits = new Vector<VisitSpecification>(fVisits.get());
+	    // Returns a new Vector holding the other visits in the selection's iteration order, with the
+	    // parent visit, if any, added last. For example, selected visits 3 and 7 under parent 1 give
+	    // [3, 7, 1], whether or not visit 1 is selected as well.
+	    Vector<VisitSpecification> lVisits = new Vector<VisitSpecification>(getOtherVisits());
 	    
 	    // If there aren't any visits in this GroupWithin, then there is no reason to add the parent visit to it.
 	    if (lVisits.isEmpty()) return lVisits;
 	    
-	    lVisits.add(fVisitReq.getParent());
+	    VisitSpecification lParent = getParentVisit();
+	    if (lParent != null) {
+	        lVisits.add(lParent);
+	    }
 		return lVisits;
 	}
 	
@@ -121,20 +214,21 @@
 	}
     
     public boolean isValid() {
-        // Needs a time and at least one selected visit, because the parent alone gives a size of
-        // one.
+        // Needs a time and at least two different visits: the parent and one other, or two others
+        // when there is no parent. A selection of just the parent gives no visits at all.
         return ((fWithin.getValue() != null) && (getVisits().size() > 1));
     }
 
     public boolean isTooManyVisits() {
-        // Counts the parent too: 32 selected visits plus the parent give 33, which is too many,
-        // while 31 plus the parent is allowed.
-        return (!getVisits().isEmpty() && (getVisits().size() > 32)); 
+        // Counts the parent too, but only once: 32 other visits plus the parent give 33, which is
+        // too many, while 31 plus the parent is allowed.
+        return getVisits().size() > MAX_VISITS;
     }
     
 	public void initializeFromDom(Element iElement) {
 		// A missing Within child leaves the current time unchanged. The visit list is always read,
-		// as ID strings handed to the selection.
+		// as ID strings handed to the selection. The selection is left as read, even if the list
+		// names the owning visit, so that no reference is lost; getOtherVisits skips that visit.
 		Element lElement = iElement.getChild("Within");
 		if (lElement != null) {
 			Time lTime = new Time();
@@ -165,17 +259,19 @@
 	
 	@Override
 	public String toString() {
-		// Builds text such as GROUP 1,3,7 WITHIN followed by the time value and its units. With no
-		// parent the list starts with a comma, and with no time nothing follows WITHIN.
+		// Builds text such as GROUP 1,3,7 WITHIN followed by the time value and its units. The
+		// parent comes first and is named once. With no parent the list starts with the first other
+		// visit, and with no time nothing follows WITHIN.
 		StringBuffer lString = new StringBuffer("GROUP ");
-	    if (fVisitReq != null) {
-	        if (fVisitReq.getParent() != null) {
-	            lString.append(fVisitReq.getParent().getNumber());
-	        }
-	    }
-	    for (VisitSpecification lVisit : fVisits.get()) {
-	        lString.append(",");
+	    String lSeparator = "";
+	    if (getParentVisit() != null) {
+	        lString.append(getParentNumber());
+	        lSeparator = ",";
+	    }
+	    for (VisitSpecification lVisit : getOtherVisits()) {
+	        lString.append(lSeparator);
 	        lString.append(lVisit.getNumber());
+	        lSeparator = ",";
 	    }
         lString.append(" WITHIN ");
     	Time lTime = fWithin.getValue();
@@ -229,18 +325,8 @@
         // Reports a difference whenever this group has no parent visit number, without comparing
         // further. Otherwise it compares parent numbers, then selections, then times, stopping at
         // the first difference.
-        String lThisVisitNumber = null;
-        String lThatVisitNumber = null;
-        if (fVisitReq != null) {
-            if (fVisitReq.getParent() != null) {
-                lThisVisitNumber = fVisitReq.getParent().getNumber();
-            }
-        }
-        if (iThat.fVisitReq != null) {
-            if (iThat.fVisitReq.getParent() != null) {
-                lThatVisitNumber = iThat.fVisitReq.getParent().getNumber();
-            }
-        }
+        String lThisVisitNumber = getParentNumber();
+        String lThatVisitNumber = iThat.getParentNumber();
         
         return (lThisVisitNumber == null) || !lThisVisitNumber.equals(lThatVisitNumber) ||
                 fVisits.diff(manager, iThat.fVisits) ||
